Once a screen gives the toolbar wrapper a left button or a menu button, that button stays for the life of the view. A web screen that wants to offer sharing only on some pages has no way to take the button away and bring it back without reaching into the inner toolbar. Screens should be able to hide and show the left button and each kind of menu button at any time. The choice should also hold for buttons placed afterwards, and a button shown again should still do its job. Screens that never hide anything must see no difference.

The wrapper only knows how to put buttons on. setLeftButton sets a navigation icon and a click listener and keeps nothing about the type it was given. addMenuButton creates a menu item, configures it and drops it: the function returns Unit, so the caller never gets hold of the item. Whatever a screen places is therefore permanent as far as this class is concerned.

The toolbar property is public, so a screen could go through it, but that works badly for menu buttons. The item comes from the one-argument menu.add, which leaves its item id and its group id at zero. Every button added this way has the same ids, so the only handles left are position and title text. The missing identity is the real cause, and it belongs in this class, because MenuButton is already the vocabulary that screens use.

Returning the MenuItem from addMenuButton would be the smallest step, but each screen would then have to store it, and the call could not be made before the button exists. I prefer to address a button by its MenuButton value. An item id with findItem would be enough if each kind were added only once, yet nothing in addMenuButton prevents a second SHARE, and findItem would reach only one of the two. A group id per kind fits better: Menu.setGroupVisible acts on every item in the group and does nothing when the group is empty. I derive the id from Menu.FIRST plus the ordinal, so no kind shares the default group zero.

For the left button, Toolbar shows its navigation button only while there is an icon. Clearing the icon hides it, and setting the icon again brings it back with the listener it had, since the listener is set separately. That requires remembering the ButtonType, which setLeftButton now does. If no type has been recorded, the wrapper leaves the navigation icon alone, so hiding never wipes out an icon that a screen has set directly on the toolbar and that the wrapper could not restore.

Order of calls matters, because a screen may learn that sharing is unavailable before it builds its toolbar. So the wrapper keeps the hidden state itself: a flag for the left button and a set of hidden MenuButton values. Both placing functions consult it. With SHARE hidden first and added second, the present lines have no notion of hiding and the item simply appears; under the new ones the item is created with visible set to false, and showing SHARE later reveals it with its click handler intact.

Take CLOSE as the other example. Today setLeftButton(CLOSE) sets the clear icon and the listener. With nothing hidden, the new path sets the same icon and then the same listener. If the left button is then hidden, the navigation icon becomes null while CLOSE stays recorded; if BACK is set during that time, the icon remains null, and showing the button brings up the back arrow with the BACK listener. For SHARE, the group id goes from 0 to 1, while item id and order remain Menu.NONE, so several buttons still line up in the order they were added.

Existing callers are unaffected at source level. AwardBefore2023Activity passes CLOSE with a trailing lambda and ConceptPlanningWebActivity adds SHARE the same way, and both signatures stay as they are. The one thing that differs for them is the group id on the menu item, which would matter only to code that inspects groups on the inner menu; that is unlikely, but worth a quick search.

Tests should pin down hiding before and after placing for both kinds of button, two SHARE items disappearing together, a click still arriving after hide and show, and the untouched default where everything is visible. One more should set an icon directly on the toolbar, hide the left button, and check that the icon survives. The hidden state lives in the view and is not saved, so a recreated screen has to state its choice again, just as it places its buttons again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -24,10 +25,18 @@
     }
 
     enum class MenuButton(val title: Int, val icon: Int) {
-        SHARE(R.string.share, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha),
+        SHARE(R.string.share, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha);
+
+        /** The menu group that holds every button of this kind. */
+        internal val groupId: Int
+            get() = Menu.FIRST + ordinal
     }
 
     val toolbar: Toolbar = Toolbar(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+
+    private var leftButtonType: ButtonType? = null
+    private var leftButtonHidden = false
+    private val hiddenMenuButtons = mutableSetOf<MenuButton>()
 
     var title: CharSequence?
         get() = toolbar.title
@@ -44,8 +53,25 @@
     }
 
     fun setLeftButton(type: ButtonType, onClick: () -> Unit) {
-        toolbar.setNavigationIcon(type.icon)
+        leftButtonType = type
+        updateLeftButton()
         toolbar.setNavigationOnClickListener { onClick() }
+    }
+
+    /** Hides or shows the left button, also one that is set later. Its click action is kept. */
+    fun setLeftButtonVisible(visible: Boolean) {
+        leftButtonHidden = !visible
+        updateLeftButton()
+    }
+
+    /** Leaves the navigation icon alone until a left button has been set here. */
+    private fun updateLeftButton() {
+        val type = leftButtonType ?: return
+        if (leftButtonHidden) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(type.icon)
+        }
     }
 
     /** A back button that goes back as the system back does. */
@@ -56,9 +82,20 @@
     }
 
     fun addMenuButton(button: MenuButton, onClick: () -> Unit) {
-        toolbar.menu.add(button.title).setIcon(button.icon)
+        toolbar.menu.add(button.groupId, Menu.NONE, Menu.NONE, button.title).setIcon(button.icon)
+            .setVisible(button !in hiddenMenuButtons)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { onClick(); true }
+    }
+
+    /** Hides or shows the menu buttons of this kind, also those that are added later. */
+    fun setMenuButtonVisible(button: MenuButton, visible: Boolean) {
+        if (visible) {
+            hiddenMenuButtons.remove(button)
+        } else {
+            hiddenMenuButtons.add(button)
+        }
+        toolbar.menu.setGroupVisible(button.groupId, visible)
     }
 
     /** The toolbar's navigation closes the screen. */
